Code that handles parser input cannot easily ask whether a given string counts as a separator. The six separator strings exist only as member types inside the union, so finding out means building the type under the global type lock and then digging through its members. A plain, lock-free membership check is wanted, one that agrees exactly with the union's members. The six names and values are also spelled out one statement at a time, which makes it easy to leave a slot unfilled or mistype a member name. They should be listed once and used from that single list.

Today `Separator` describes its flattened members only through `createSeparatorMembers`. That method repeats the same three statements six times: it makes a `LinkedHashSet`, adds one of `TabString.text`, `SpaceString.text`, `EmptyString.text`, `CarriageReturn.text`, `Newline.text` or `Comma.text`, and stores a `BFiniteType` whose name is `$anonType$` plus the member name plus `$_0`. The set of separator values is never written down anywhere else. Its own comment warns that all six slots must be filled, or `setMemberTypes` gets nulls. That rule is kept only by careful copying.

The gap is that nothing offers a cheap way to ask whether a value is a separator. Going through `get()` means taking `TYPE_INITIALIZING_GLOBAL_LOCK` the first time, running the annotation hook, and then walking finite types. That is heavy for a question about six constant strings, and it also ties a simple lookup to the type's initialisation state.

I plan to add one table of the separator values and one matching table of their names, both in member order, next to the `type` field. Two things will read them. The first is a new public `isSeparator(Object value)`, which loops over the values and compares them with `Objects.equals`. The second is `createSeparatorMembers`, which becomes a loop that builds one singleton `BFiniteType` per entry. Since both read the same table, the check cannot drift from the union's members. This is the main reason I prefer it to writing the check against the same six constants by hand. The other approach the code suggests is to call `get()` and inspect the members, and I reject it because of the lock and the initialisation coupling described above.

The generated names must stay exactly as they are. `"$anonType$" + name + "$_0"` with `name` taken from {"TAB", "SPACE", "EOF", "LINE_RETURN", "NEW_LINE", "COMMA"} gives the same six strings the present code writes out, in the same slot order 0 to 5. The type-name argument is the bare name, as it is now, and the final `6` is passed unchanged. `createOriginalSeparatorMembers` is left alone. It still builds its own COMMA member from `Comma.text` under the same `$anonType$COMMA$_0` name, and it still takes the nested unions from their `get()` calls.

Take a caller that passes `Comma.text`. Today it has no direct way to ask, and under the new code `isSeparator(Comma.text)` returns true on the sixth table entry. A value that is not in the table gives false after all six comparisons. `null` also gives false, because `Objects.equals` only returns true for null against null and no table entry is null. The check never touches `type` or the lock, so it works the same before, during and after `get()` runs.

One edge case is the array length. `get()` still allocates `new Type[(int) 6L]`, and the table has six entries, so the loop fills every slot just as before. I keep the comment's point that the array must hold one slot per table entry, so that a later change to the table also updates that allocation. Another edge case is timing. The constants are now read when `Separator`'s static fields initialise, not lazily inside `get()`. They are probably plain string constant holders with no dependency back on this class, so reading them earlier should not see an unset value, though that is worth confirming. Equality also depends on how those constants compare. They are probably runtime string values with value-based `equals`, so a string built elsewhere with the same content should match. That is likewise worth checking with a test.

The only import needed is `java.util.Objects`. The raw `Set` use and the `(int)` casting style of the file stay as they are, and the loop indexes the array with a plain `int`.

A test should pin down that `get().getMemberTypes()` still returns six finite types with the same names in the same order. It should check that `isSeparator` is true for each of the six constants and false for a non-separator and for null. It should also call `isSeparator` before `get()` has ever run, to show the check does not depend on initialisation.

@@ -18,6 +18,7 @@
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 // Union type of the separator strings
@@ -30,6 +31,13 @@
     private static volatile boolean initializing = false;
     public static final BUnionType type = new BUnionType("Separator", ParserModule.module, 6, false,
             32L);
+
+    // The separator strings and their member names, in member order. Both createSeparatorMembers
+    // and isSeparator read these, so the union's members and the membership check always agree.
+    private static final String[] SEPARATOR_NAMES = {"TAB", "SPACE", "EOF", "LINE_RETURN", "NEW_LINE",
+            "COMMA"};
+    private static final Object[] SEPARATOR_VALUES = {TabString.text, SpaceString.text, EmptyString.text,
+            CarriageReturn.text, Newline.text, Comma.text};
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotations, type);
@@ -71,28 +79,27 @@
         return Separator.type;
     }
 
+    // Tells whether a value is one of the separator strings. This reads only the table above, so it
+    // neither builds the type nor takes the global lock.
+    public static boolean isSeparator(Object value) {
+        for (Object separator : SEPARATOR_VALUES) {
+            if (Objects.equals(separator, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void createSeparatorMembers(Type[] types) {
-        // Each set holds one string, so every member is a singleton finite type. All six slots
-        // must be filled, or the array handed to setMemberTypes keeps null entries.
-        Set values = new LinkedHashSet<>();
-        values.add(TabString.text);
-        types[(int) 0L] = new BFiniteType("$anonType$TAB$_0", "TAB", values, 6);
-        Set values1 = new LinkedHashSet<>();
-        values1.add(SpaceString.text);
-        types[(int) 1L] = new BFiniteType("$anonType$SPACE$_0", "SPACE", values1, 6);
-        Set values2 = new LinkedHashSet<>();
-        values2.add(EmptyString.text);
-        types[(int) 2L] = new BFiniteType("$anonType$EOF$_0", "EOF", values2, 6);
-        Set values3 = new LinkedHashSet<>();
-        values3.add(CarriageReturn.text);
-        types[(int) 3L] = new BFiniteType("$anonType$LINE_RETURN$_0", "LINE_RETURN",
-                values3, 6);
-        Set values4 = new LinkedHashSet<>();
-        values4.add(Newline.text);
-        types[(int) 4L] = new BFiniteType("$anonType$NEW_LINE$_0", "NEW_LINE", values4, 6);
-        Set values5 = new LinkedHashSet<>();
-        values5.add(Comma.text);
-        types[(int) 5L] = new BFiniteType("$anonType$COMMA$_0", "COMMA", values5, 6);
+        // Each set holds one string, so every member is a singleton finite type. The loop fills one
+        // slot per table entry; the array handed in must have exactly that many slots, or the array
+        // given to setMemberTypes keeps null entries.
+        for (int i = 0; i < SEPARATOR_VALUES.length; i++) {
+            Set values = new LinkedHashSet<>();
+            values.add(SEPARATOR_VALUES[i]);
+            String name = SEPARATOR_NAMES[i];
+            types[i] = new BFiniteType("$anonType$" + name + "$_0", name, values, 6);
+        }
     }
 
     static void createOriginalSeparatorMembers(Type[] types) {
